The fetcher can only ever run the request-context query. Its branch tests `TextUtils.isEmpty(null)`, which is always true, so the `queryLocations` path is unreachable. Callers cannot ask for conditional properties filtered by a key.

Callers should be able to supply an optional filter key. With a non-empty key the service is queried by that key, and a request context is not required. With no key, or an empty one, everything behaves exactly as it does today.

Existing call sites must keep compiling and keep their results.

Today `run()` takes the monitor of `result` and reads `owner.service`. If a service is connected, it branches on `TextUtils.isEmpty(null)`. That argument is a literal null, so the condition is always true and every call goes through `queryLocationsByKey(packageName, appId, params)`. The else branch calls `queryLocations(null, packageName, appId)` and can never execute. Its null first argument shows where a caller-supplied value was meant to go. There is no field holding such a value and no constructor parameter to pass one in, so the service's other query is simply not reachable from this class.

The fix grounded in the code is to give the fetcher that missing input. I will add a `filterKey` field, test `TextUtils.isEmpty(this.filterKey)`, and pass `this.filterKey` as the first argument of `queryLocations`. This keeps the branch structure that is already there.

I prefer this to the alternatives the code suggests. One is deleting the dead branch, which removes a capability instead of exposing it. Another is overloading `params` to carry the key, which would mix two unrelated inputs. `TextUtils` is already imported, so the check needs nothing new.

Compatibility matters because the five-argument constructor is public, and the header describes another thread waiting on the `AtomicReference`. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with a null key. A null key makes `TextUtils.isEmpty` true, so those callers keep the `queryLocationsByKey` path, the same `Objects.requireNonNull(this.params, "null reference")` check, and the same results.

Java allows a `this(...)` call to initialise the final fields once, in the new constructor, so no field is assigned twice. The public fields keep their names, and `filterKey` is added as another public final field in the same style.

Edge cases deserve attention. An empty-string key is treated like no key, because that is what `TextUtils.isEmpty` does. This also keeps a blank value coming from configuration from being sent to the service as a real filter. In the keyed branch, `params` is not consulted, so a null request context no longer throws there. The comment about a null `params` escaping the catch still holds, but only for the unkeyed branch, and I will reword it to say so. The failure handling around the queries does not change:
- A missing service still logs and stores an empty list.
- A `RemoteException` from either query still logs and stores an empty list.
- `markActive()` still runs only after a successful set.
- `finally` still calls `notify()` on the monitor it holds.

The header comment now has to describe both query modes, because a reader would otherwise assume the request-context query is the only one. I will extend it without changing its claims about locking and the empty-list fallback.

Two examples show the difference. Take packageName "com.example.app", appId "app1" and a non-null context P. Today, with any input, the result is whatever `queryLocationsByKey("com.example.app", "app1", P)` returns. Under the new lines:
- A caller passing key "region" gets `queryLocations("region", "com.example.app", "app1")`.
- A caller using the old constructor, or passing "" as the key, still gets `queryLocationsByKey("com.example.app", "app1", P)`.
- A caller passing key "region" with a null context gets the keyed result instead of a `NullPointerException` escaping `run()`.

A test should use a fake `ReportService` that records which method was called and with what arguments. It should cover four cases:
- The five-argument constructor reaches `queryLocationsByKey`.
- A null or empty key does the same.
- A non-empty key reaches `queryLocations` with that key as the first argument.
- A keyed fetch with null `params` stores the service's list and notifies a waiting thread.

One further case is a `RemoteException` thrown by `queryLocations`, which should leave an empty list in the reference and still wake the waiter.

@@ -1,6 +1,9 @@
 /*
  * Queries the connected ReportService for a list and hands it to another thread through a shared
- * AtomicReference. run() holds the reference's monitor for the whole query, so a thread waiting on
+ * AtomicReference. Without a filter key (null or empty) the query goes by the request context
+ * through queryLocationsByKey; with a non-empty filter key it goes by that key through
+ * queryLocations and the request context is not consulted. run() holds the reference's monitor
+ * for the whole query, so a thread waiting on
  * that same object finds a value set once it is woken. If the service is missing or a
  * RemoteException occurs, the error is logged and an empty list is stored, so the reference is
  * never left unset on those paths.
@@ -19,6 +22,8 @@
     public final ServiceManager owner;
     public final String packageName;
     public final RequestContext params;
+    // Optional key to filter by; null or empty selects the request-context query.
+    public final String filterKey;
     public final AtomicReference result;
 
     @Override
@@ -33,13 +38,15 @@
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
-                    // A null params throws NullPointerException here; it is not a RemoteException,
-                    // so it escapes the catch, though finally still notifies waiters.
+                if (TextUtils.isEmpty(this.filterKey)) {
+                    // Without a filter key the request context is required: a null params throws
+                    // NullPointerException here; it is not a RemoteException, so it escapes the
+                    // catch, though finally still notifies waiters.
                     Objects.requireNonNull(this.params, "null reference");
                     this.result.set(service.queryLocationsByKey(this.packageName, this.appId, this.params));
                 } else {
-                    this.result.set(service.queryLocations(null, this.packageName, this.appId));
+                    // With a filter key the query goes by that key and params is not needed.
+                    this.result.set(service.queryLocations(this.filterKey, this.packageName, this.appId));
                 }
                 this.owner.markActive();
             } catch (RemoteException e) {
@@ -53,10 +60,20 @@
     }
 
     public ConditionalPropertiesFetcher(ServiceManager owner2, AtomicReference result2, String packageName2, String appId2, RequestContext params2) {
+        this(owner2, result2, packageName2, appId2, params2, null);
+    }
+
+    /**
+     * Creates a fetcher that queries by {@code filterKey2} when it is non-empty. A null or empty
+     * key falls back to the request-context query, exactly as the five-argument constructor does,
+     * and then {@code params2} must not be null.
+     */
+    public ConditionalPropertiesFetcher(ServiceManager owner2, AtomicReference result2, String packageName2, String appId2, RequestContext params2, String filterKey2) {
         this.owner = owner2;
         this.result = result2;
         this.packageName = packageName2;
         this.appId = appId2;
         this.params = params2;
+        this.filterKey = filterKey2;
     }
 }
